Loading a stored vehicle in edit mode makes the form refresh itself many times in a row. The list is rebound as a whole, then row by row several times (row 0 twice), and the completeness state is recomputed and pushed to the screen after every single field. Most of those intermediate states are thrown away a moment later. A user sees this as extra layout work and button-state flicker right as the screen opens. Setting a row to the text it already shows also rebinds it for nothing. The form should settle once per bulk load, with the same final content and completeness.

When the stored vehicle arrives, `showPreVehicle` rebuilds `vehicleFace` and `vehicleBack` and calls `fillVehicleInfo`. Both beans are non-null at that point, so `fillVehicleInfo` calls `registerAdapter.notifyDataSetChanged()` and then `checkFormComplete()`. After that it calls `showBrand`, `showModel`, `showVehicleType`, `showVehicleColor` and `showPlateColor`, and finally `setItemRight` for the nature row. Each of those six goes through `setItemRight`. That method calls `registerAdapter.notifyItemChanged(index)` whenever the value is non-empty, and it always ends in `checkFormComplete()`.

So one load costs one full rebind and six single-row rebinds. Two of those target row 0: once for the brand and once for brand plus model. It also costs seven completeness passes, and each ends in `setCompleteState`. The first few passes are guaranteed to be false. In the pass from `fillVehicleInfo`, `brand` is still null. In the passes after `showBrand`, row 1, then row 2, then row 4, then row 8 still read "请选择". Only the last pass produces a state that actually lasts. Everything before it is wasted work on the main thread, done while the screen is becoming visible.

The cause is that `setItemRight`, `fillVehicleInfo` and `checkFormComplete` are written for one change at a time. The only code that changes many rows together, `showPreVehicle`, has no way to say "I am about to change several things; refresh once when I'm done." My fix is a small bulk-update bracket. A counter, `formUpdateDepth`, is raised by `beginFormUpdate` and lowered by `endFormUpdate`. While it is above zero, `setItemRight` and `fillVehicleInfo` update the beans but do not notify the adapter. Instead they set `formRefreshPending`. `checkFormComplete` returns immediately. When the outermost bracket closes, `endFormUpdate` issues one `notifyDataSetChanged()` if anything changed and then one `checkFormComplete()`.

I considered reordering `showPreVehicle` instead, so the names are written into `registerItems` directly instead of through the show* methods. That would duplicate the field assignments of `showBrand` and friends. It would also break the careful ordering the comments describe: `showBrand` clears `model`, and `showModel` reads the brand name. Keeping the show* calls and only deferring their side effects leaves that logic in one place.

A second option was remembering the last value passed to `setCompleteState` and skipping repeats. That would not remove the rebinds, which are the heavier part. It would also still run the loop each time, and it guesses at what `setCompleteState` does elsewhere. Deferring the whole pass addresses both costs at their source.

A counter rather than a boolean makes nesting safe: an inner bracket cannot end the outer one early. `endFormUpdate` only decrements while the value is positive, so an unbalanced call cannot push it negative and disable the deferral logic.

To keep the bracket balanced even if the stored record is incomplete, I move the current body of `showPreVehicle` into a new method, `applyPreVehicle`, unchanged. `showPreVehicle` then becomes begin, try apply, finally end. For example, `nature` may be null, and `nature.getName()` would throw. With the finally, the depth still returns to zero and the list still gets its one refresh and one check before the exception propagates, as it does today. Without it, the screen would stay stuck in deferred mode and never update its completeness again.

Moving the body also avoids re-indenting thirty-odd lines. The comments inside it all stay true, because the call order is untouched.

Separately, `setItemRight` now compares the new text with the current `getRight()` and skips the rebind when they are equal, while still running the completeness check. The rows it is called for are 0, 1, 2, 4, 7 and 8, all non-editable rows whose view probably only mirrors the bean. A rebind with identical text therefore changes nothing on screen. This helps outside the bulk path too: picking the same registration date or the same colour again no longer rebinds the row. The comment on `setItemRight` is extended to say so.

Concrete trace for a stored record with every field present. Today: `notifyDataSetChanged` once, `notifyItemChanged` for rows 0, 0, 1, 2, 4 and 8, and `setCompleteState` called seven times with false, false, false, false, false, false and finally true if the vehicle photos have URLs. With the bracket: no notifications during the load, one `notifyDataSetChanged` at the end, and `setCompleteState` called once with true.

A second trace, outside any bracket: the date picker returns "2020-05-01" while row 7 already shows "2020-05-01". Today row 7 is rebound and the check runs. Now the rebind is skipped and the check still runs with the same result.

The single-change paths behave as before, because the depth is zero outside the bracket. `showVehicleFace` and `showVehicleBack` each call `fillVehicleInfo` once. Keystrokes go through `OnRegisterAdapterItemChanged`, and drawer picks go through `DrawerItemClickListener`. In `fillVehicleInfo`, the only difference at depth zero is that `notifyDataSetChanged` now sits inside an inner check. The visibility change on `rvXsz` is not deferred, so the list still appears at the same moment. Inside the bracket, `fillVehicleInfo` always sets `formRefreshPending` when both beans are known. So the final refresh is guaranteed on the edit path, even if every later `setItemRight` happens to match existing text.

The final completeness result cannot differ from today's. The one deferred check runs after all fields, beans and images are in place, which is exactly the state the last of today's seven checks saw.

A test should load a `DriverPreVehicleBean` with every field set and check three things. The completeness state ends as before. The adapter receives a single data-set change and no per-row changes. `formUpdateDepth` is back to zero. A second test should pass a record whose nature is null and confirm the exception still surfaces while the depth returns to zero. A third should call `setItemRight` twice with the same text and expect only one row change.

@@ -175,6 +175,15 @@
      * Sent with a new registration only when the account type is 0.
      */
     public int hierarchy;
+    /**
+     * Greater than zero while a bulk update is running; row refreshes and completeness checks are
+     * then held back and done once when the outermost update ends.
+     */
+    public int formUpdateDepth;
+    /**
+     * Set when rows changed during a bulk update, so the list is refreshed once at its end.
+     */
+    public boolean formRefreshPending;
 
     /**
      * Passing an empty driveId opens this screen in edit mode rather than as a new registration.
@@ -285,6 +294,17 @@
 
     @Override
     public void showPreVehicle(DriverPreVehicleBean vehicleNewBean) {
+        // The stored record touches most rows; they are refreshed and checked once at the end
+        // instead of after every field.
+        beginFormUpdate();
+        try {
+            applyPreVehicle(vehicleNewBean);
+        } finally {
+            endFormUpdate();
+        }
+    }
+
+    public final void applyPreVehicle(DriverPreVehicleBean vehicleNewBean) {
         // Rebuilds the front and back beans from the stored record so that fillVehicleInfo and
         // checkFormComplete behave as they do after recognition.
         carId=vehicleNewBean.getCar_id();
@@ -612,12 +632,46 @@
      * @param str   值
      */
     public final void setItemRight(int index, String str) {
-        // An empty value leaves the row as it is, but completeness is still rechecked.
+        // An empty value leaves the row as it is, but completeness is still rechecked. A value equal
+        // to the current text needs no rebind, and during a bulk update the rebind is left to the
+        // single refresh at its end.
         if (!StringUtils.isEmpty(str)) {
-            registerItems.get(index).setRight(str);
-            registerAdapter.notifyItemChanged(index);
-        }
-
+            AdapterRegisterBean item = registerItems.get(index);
+            if (!str.equals(item.getRight())) {
+                item.setRight(str);
+                if (formUpdateDepth > 0) {
+                    formRefreshPending = true;
+                } else {
+                    registerAdapter.notifyItemChanged(index);
+                }
+            }
+        }
+
+        checkFormComplete();
+    }
+
+    /**
+     * Starts a bulk update; calls may nest.
+     */
+    public final void beginFormUpdate() {
+        formUpdateDepth++;
+    }
+
+    /**
+     * Ends a bulk update; the outermost end refreshes the list once if rows changed and rechecks
+     * completeness once.
+     */
+    public final void endFormUpdate() {
+        if (formUpdateDepth > 0) {
+            formUpdateDepth--;
+        }
+        if (formUpdateDepth > 0) {
+            return;
+        }
+        if (formRefreshPending) {
+            formRefreshPending = false;
+            registerAdapter.notifyDataSetChanged();
+        }
         checkFormComplete();
     }
 
@@ -648,8 +702,12 @@
 
         if (infoFilled) {
             // When only the front is known, the rows change without a refresh, but the list stays
-            // hidden.
-            registerAdapter.notifyDataSetChanged();
+            // hidden. During a bulk update the refresh is left to its end.
+            if (formUpdateDepth > 0) {
+                formRefreshPending = true;
+            } else {
+                registerAdapter.notifyDataSetChanged();
+            }
         }
 
         rvXsz.setVisibility(infoFilled ? View.VISIBLE : View.GONE);
@@ -662,6 +720,10 @@
     public final void checkFormComplete() {
         // Complete needs the front, the back, a brand, both vehicle photo URLs, and every row
         // non-empty and free of "请选择"; e.g. row 4 still showing "请选择" makes it false.
+        // During a bulk update the check is skipped; endFormUpdate runs it once afterwards.
+        if (formUpdateDepth > 0) {
+            return;
+        }
         boolean isFormComplete = false;
         if (vehicleFace != null
                 && vehicleBack != null
